The sleep duration picker forgets the user's choice whenever the screen is recreated. If someone taps "10小时" and then rotates the phone, or the system kills and restores the app, the highlight jumps back to whatever hours the caller passed in. Pressing confirm then returns that old value instead of the one they picked. On short screens the highlighted row can also open out of view. Keep an unconfirmed pick across recreation, and make sure the highlighted row is on screen when the picker opens. Everything callers see about the returned result should stay the same.

Today the selection lives only in the `mSelectedIndex` field. `onCreate` always rebuilds it from the intent. It reads `KEY_CURRENT_HOURS` with a default of 2, maps that through `findIndex`, and falls back to 2 when the result is out of range. The click listener then overwrites the field on every tap, and the adapter reads it when drawing rows. Nothing writes the field into the instance state bundle, and nothing reads it back.

An activity that is recreated after a configuration change or a process restart runs `onCreate` again with the same intent, so the user's tap is simply discarded. Here is a concrete case. The caller passes 8, `findIndex(8)` gives 2, and the user taps the "10小时" row, so `mSelectedIndex` becomes 3. Then the device rotates. Under the present lines `onCreate` runs again, `findIndex(8)` gives 2 again, and the row for 8 hours is highlighted. Confirm then puts `mValues[2]`, which is 8, under `KEY_CURRENT_HOURS`. The user sees their choice undone without warning.

The fix that fits this screen is the platform's own mechanism. I save `mSelectedIndex` in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreate` already receives. The same bundle comes back after process death, so both cases are covered at once.

The code itself suggests one alternative: switch the ListView to its built-in single choice mode and let it save the checked position. That would replace the adapter's custom highlight, which sets a visibility and a colour per row. It would also split the selection state between the list and the field the confirm button reads. Keeping `mSelectedIndex` as the single source of truth and persisting it explicitly is smaller and leaves the drawing code alone. A retained fragment or a static holder would be heavier still and would not survive a process restart.

The precedence needs to be explicit. A saved position wins over the intent, because the intent only describes where the user started. If there is no saved state, the intent's hours are used as today. If neither yields a usable position, the index for 8 hours is used. I pull this into a single method that returns the index to highlight, replacing the inline block in `onCreate`.

The comments about the missing extra yielding 2, and about `findIndex` falling back, carry over to that method. The hard-coded fallback 2 appears in the field initialiser, in `onCreate` and in `findIndex`. I give it one name so the precedence chain reads clearly. Its value stays 2, which per the array comment is 8 hours.

The bounds check also moves into a small helper. It tests against both `mValues` and `mDisplayValues`, since the confirm handler indexes the first and the adapter the second. Today the check only looks at `mDisplayValues.length`. Both arrays have five entries, so nothing changes in practice, but the helper states the real requirement.

A saved index is validated with the same helper before it is trusted. If it somehow falls outside the arrays, for example after the lists change length in a later version while a saved state is still pending, resolution continues with the intent instead of crashing on `mValues[mSelectedIndex]` at confirm time.

The default extra value stays 2 on purpose. It is still what `getIntExtra` returns when the caller omits the hours, and `findIndex` still maps it to the fallback. The behaviour for a missing extra is therefore unchanged: index 2, 8 hours. A null intent also still ends at index 2, as it does today through the field initialiser.

The second part is visibility. When the picker opens with 12 hours on a short screen, or restores a pick near the bottom, the highlighted row may be scrolled out of view. The user could then confirm without seeing what is selected. After the adapter is set, I post a check to the list. Before the first layout the visible range is meaningless, because `getLastVisiblePosition` has nothing to report yet, so the check has to run afterwards.

Once layout has happened, the check calls `setSelection(mSelectedIndex)` only if the index lies outside the first to last visible positions. The ListView has an id, so it probably restores its own scroll offset through the view hierarchy state on recreation. Scrolling only when the row is off screen avoids fighting that restored offset, and it leaves the list alone in the common case where all five rows fit.

No other part of the screen changes. The click listener still only moves the highlight and redraws. The confirm button still returns `mValues[mSelectedIndex]` under `KEY_CURRENT_HOURS` with `RESULT_CANCELED`, and the return icon still finishes without a result. The add and edit fragments that start this activity build a plain intent with the hours, so they need no change and read the extra exactly as before. The new state key is private and lives only in the activity's own bundle, so it is no protocol anyone else depends on.

A second example, with the new lines: the caller passes 6, so the starting index is 1. The user taps "12小时", so the index is 4, and then rotates. `onSaveInstanceState` stores 4, and on the new `onCreate` the saved 4 passes the bounds check and is used. The "12小时" row is drawn highlighted and, if it is below the fold, scrolled into view. Confirm returns 12. Under the present lines the same sequence would highlight 6 and return 6.

A test should recreate the activity, for instance with an activity scenario's recreate call, after performing an item click on position 3 with a starting extra of 8. It should then assert that confirm delivers 10 under `KEY_CURRENT_HOURS`. It should also cover a fresh launch without the extra still returning 8, and a launch with an unknown value such as 7 still falling back to 8. Finally, it should check that a launch with 12 leaves the last row within the list's visible range.

@@ -31,6 +31,15 @@
 
     private static final String TAG = SleepTimePickerActivity.class.getSimpleName();
     /**
+     * Key under which the highlighted position survives recreation of the activity, so a
+     * rotation or a process restart does not throw away a choice that is not yet confirmed.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Position highlighted when neither saved state nor the caller name a usable value.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
      * Hours and their labels share an index, so the two arrays must keep the same length and
      * order. Index 2 is 8 hours, the fallback selection.
      */
@@ -48,23 +57,15 @@
     TextView mTitleTv;
 
     private SimpleAdapter mAdapter;
-    private int mSelectedIndex = 2;
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields 2, which findIndex does not find among the values, so the
-            // selection falls back to index 2 (8 hours). Any hours value not in mValues does the
-            // same.
-            int hours = intent.getIntExtra(KEY_CURRENT_HOURS, 2);
-            mSelectedIndex = findIndex(hours);
-            if (mSelectedIndex >= mDisplayValues.length || mSelectedIndex < 0) {
-                mSelectedIndex = 2;
-            }
-        }
+        // A pick the user made before the activity was recreated wins over the hours the caller
+        // passed in, because the caller's value is only the starting point.
+        mSelectedIndex = resolveInitialIndex(savedInstanceState);
 
         setContentView(R.layout.sleep_curve_time_picker_activity);
         // Must follow setContentView, because the fields are looked up in that layout and stay
@@ -72,6 +73,7 @@
         ButterKnife.inject(this);
         mAdapter = new SimpleAdapter();
         mListView.setAdapter(mAdapter);
+        ensureSelectedRowVisible();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +103,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the values and labels are fixed, so the index alone
+        // identifies the pick.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Picks the position to highlight when the screen is created. A position saved by
+     * onSaveInstanceState comes first, then the hours passed under KEY_CURRENT_HOURS, then
+     * DEFAULT_INDEX (8 hours).
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing extra yields 2, which findIndex does not find among the values, so the
+            // selection falls back to DEFAULT_INDEX (8 hours). Any hours value not in mValues
+            // does the same.
+            int hours = intent.getIntExtra(KEY_CURRENT_HOURS, 2);
+            int index = findIndex(hours);
+            if (isValidIndex(index)) {
+                return index;
+            }
+        }
+
+        return DEFAULT_INDEX;
+    }
+
     /**
      * Closes without setResult, so the caller receives RESULT_CANCELED and no data.
      */
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Returns the position of hours in mValues, or 2 when it is absent; for example, 10 gives 3.
+     * Returns the position of hours in mValues, or DEFAULT_INDEX when it is absent; for example,
+     * 10 gives 3.
      */
     private int findIndex(int hours) {
         int index = 0;
@@ -121,7 +160,33 @@
             index++;
         }
 
-        return 2;
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Whether index can be used with both mValues and mDisplayValues.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mValues.length && index < mDisplayValues.length;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is on screen, for example when the caller passes
+     * 12 hours on a screen too short for all rows. The check runs after layout, because before
+     * it the visible range is not known; a row that is already visible, such as one the list
+     * restored its own scroll position for, is left where it is.
+     */
+    private void ensureSelectedRowVisible() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mListView.getFirstVisiblePosition();
+                int last = mListView.getLastVisiblePosition();
+                if (mSelectedIndex < first || mSelectedIndex > last) {
+                    mListView.setSelection(mSelectedIndex);
+                }
+            }
+        });
     }
 
 
